The settings screen measures and clears the cache directly on the main thread. Walking the cache directories can take noticeable time, and opening settings or tapping the clean row can freeze the UI while that happens. Tapping the clean row also wipes the cache at once, with no chance to back out, and repeated taps each start another clear. Measuring and clearing should happen in the background, clearing should ask for confirmation first and show the current size, and the row should not accept a second clear while one is running.

Today `showCacheAndTel` calls `CacheUtil.getTotalCacheSize(SetActivity.this)` inline from `onCreate`. It sets the result on `mTv` and only prints the stack trace on failure. The `R.id.clean` branch of `onViewClicked` calls `CacheUtil.clearAllCache`, measures again, and then shows the "清除成功" toast. All of that runs on the main thread. Measuring a cache usually means walking the files under the cache directories and summing their lengths, and clearing means deleting them one by one. With a large image or network cache, either can take long enough to stall the first frame of the screen or the click handler.

There is a second problem in the same branch. A single tap on the clean row deletes everything immediately. The logout row already guards its destructive action with an `AlertDialog.Builder` that uses the title "提示" and the buttons "确定" and "取消". Clearing the cache is also irreversible, so it should ask in the same way. There is also nothing that stops the row being tapped again while work is going on. Once clearing moves off the main thread, that gap becomes real, because the handler returns at once and the row stays tappable.

My plan has two parts. First, move the measurement into a helper that runs `getTotalCacheSize` on a plain `Thread` and posts the string back with `runOnUiThread`. Second, move the clear-and-remeasure into a separate helper with the same shape. The `R.id.clean` case then only builds a confirmation dialog, and its positive button calls the clearing helper. `showCacheAndTel` keeps reading the phone from `SpUtils` synchronously. That read is a small preferences lookup and does not need a thread.

I considered `AsyncTask`, but a bare `Thread` plus `runOnUiThread` keeps the code in the same anonymous-inner-class style the file already uses for its dialog listeners. It also needs no new imports: `Thread` and `Runnable` are in `java.lang`, and `runOnUiThread` is inherited from the activity. An executor would be heavier than two one-off jobs need. I keep the failure handling the same as before. If measurement throws, the helper prints the trace and does not touch `mTv`, so the text stays whatever the layout or the previous measurement put there. The javadoc on `showCacheAndTel` has to be reworded to describe this.

The confirmation message reuses the text currently shown in `mTv`, so the user sees what is about to be freed. Suppose the last measurement produced "2.5MB". Under the present lines, a tap clears immediately and the toast appears. Under the new lines, a tap opens a dialog that reads "当前缓存2.5MB,确定要清除吗?". Nothing is deleted unless "确定" is pressed. "取消" only closes the dialog, through an empty listener just like the logout dialog's cancel.

There is a small edge case in that message. If the background measurement has not finished yet, or it failed, `mTv.getText()` returns whatever the layout holds. The dialog would then show that placeholder. That is acceptable, since the dialog is informative and the clear itself does not depend on the shown value.

To stop overlapping clears, I add a private boolean `mCleaning`. The clearing helper sets it and disables `mClean` before starting its thread. The result runnable clears the flag and re-enables the row. The click branch also checks the flag and breaks early, so no dialog opens while a clear is running. Disabling the `LinearLayout` alone would probably suppress the ButterKnife click already. The flag makes the intent explicit, and it also covers the case where a dialog was opened just before a clear started.

I keep the old semantics around the toast. The existing comment says the success toast appears even when the re-measurement fails, so the background job keeps `clearAllCache` outside the try. Only `getTotalCacheSize` is caught. The result string starts as null and is only set on `mTv` when it is non-null. The toast is shown on the UI thread after the row is re-enabled. `clearAllCache` is currently called without a surrounding try in a method that declares no exceptions, so it throws no checked exceptions. A runtime failure in it would take the process down on the background thread, just as it would have on the main thread. I am not turning that into a swallowed error, because that would report success for a clear that did not happen.

`ToastUtils.showText` and `mTv.setText` both stay on the main thread, because they are called from the `runOnUiThread` runnables. `CacheUtil` receives `SetActivity.this` as its context from the worker thread. It probably only uses that to look up cache directories, which is safe off the main thread, but that is worth checking in `CacheUtil`. If the user leaves the screen before a job finishes, the posted runnable still runs and updates views of a finishing activity. That is harmless, and the toast probably goes through an application-level context inside `ToastUtils`.

Nothing that callers rely on changes. `MainActivity` still starts this screen with a plain intent. The generated view binding still calls `onViewClicked(View)` with the same signature, and the `@OnClick` id list is unchanged. `mClean` stays bound as before and is now actually used to disable the row. `goBack` and the logout, about, phone and password branches are left alone.

A test, most naturally a Robolectric one, should pin down several things. Tapping `R.id.clean` shows a dialog and does not change the cache until the positive button is pressed. Pressing it disables `mClean` until the background job's runnable runs, and then re-enables it. A second tap while `mCleaning` is set opens no dialog. After the main looper and background thread settle, `mTv` shows the freshly measured size, and the "清除成功" toast is shown. A case where `getTotalCacheSize` throws should leave `mTv` with its previous text and still show the toast.

The other case is the first screen load. Under the present lines, `onCreate` does not return until the cache has been measured. Under the new lines, `onCreate` returns immediately with the phone number filled in, and `mTv` is updated a moment later. A test can assert that the text changes only after the background work completes.

@@ -37,6 +37,9 @@
     @BindView(R.id.clean)
     LinearLayout mClean;
 
+    /** True while a clear runs in the background, so repeated taps start no second one. */
+    private boolean mCleaning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +50,12 @@
     }
 
     /**
-     * A failure while measuring the cache is only printed, leaving the size text as the layout
-     * sets it; the phone defaults to an empty string when none is stored.
+     * The cache is measured off the main thread by refreshCacheSize; a failure there is only
+     * printed, leaving the size text as the layout sets it. The phone defaults to an empty string
+     * when none is stored.
      */
     private void showCacheAndTel() {
-        try {
-            String cache = CacheUtil.getTotalCacheSize(SetActivity.this);
-            mTv.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         String tel = (String) SpUtils.get(SetActivity.this, "tel", "");
         mTvTel.setText(StringUtils.formatPhone(tel));
@@ -91,16 +90,26 @@
                 break;
 
             case R.id.clean:
-                // The size is measured again after clearing so the text shows what remains; the
-                // success toast appears even when that measurement fails.
-                CacheUtil.clearAllCache(SetActivity.this);
-                try {
-                    String cache = CacheUtil.getTotalCacheSize(this);
-                    mTv.setText(cache);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Clearing asks first and shows the size about to be freed; the work itself runs
+                // in the background through cleanCache. No dialog opens while a clear is running.
+                if (mCleaning) {
+                    break;
                 }
-                ToastUtils.showText("清除成功");
+                AlertDialog.Builder cBuilder = new AlertDialog.Builder(this);
+                cBuilder.setTitle("提示");
+                cBuilder.setMessage("当前缓存" + mTv.getText() + ",确定要清除吗?");
+                cBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cleanCache();
+                    }
+                });
+                cBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+                cBuilder.show();
                 break;
             case R.id.ll_about:
                 startActivity(new Intent(this,AboutActivity.class));
@@ -117,6 +126,67 @@
         }
     }
     /**
+     * Measures the cache on a background thread and shows the result; on failure the trace is
+     * printed and the text keeps whatever it showed before.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cache;
+                try {
+                    cache = CacheUtil.getTotalCacheSize(SetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTv.setText(cache);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache and measures what remains on a background thread, keeping the clean row
+     * disabled meanwhile. The success toast appears even when that measurement fails.
+     */
+    private void cleanCache() {
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        mClean.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.clearAllCache(SetActivity.this);
+                String cache = null;
+                try {
+                    cache = CacheUtil.getTotalCacheSize(SetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String remaining = cache;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (remaining != null) {
+                            mTv.setText(remaining);
+                        }
+                        mCleaning = false;
+                        mClean.setEnabled(true);
+                        ToastUtils.showText("清除成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 退回上一级
      */
     public void goBack() {
